The recommended tests screen does not keep up with the account using it. The popular tests title is set only while the fragment's view is being created, so someone who signs in or out on another screen and comes back still sees the wrong title, above test lists fetched for the previous account.

When the user returns and the account has changed, the title should match the login state, and both the recommended and popular lists should be fetched again, with the old rows out of sight meanwhile. If fetching recommendations fails, the usual error view must appear. Returning with the same account must not refetch anything.

The title for the popular section is chosen from `userCacheManager.isLoggedIn()` just before `onCreateView` returns its root. The comment there says this keeps the title in step with the login state on every call, and that holds for calls to `onCreateView`. The trouble is that coming back from another activity normally resumes the fragment without creating its view again, so the check does not run at the moment the login state is most likely to have changed.

The lists have the same problem in a stronger form. The comment speaks of the binding being reused, so the setup that requests the tests probably runs only for the first view. Nothing beside the title check looks at whether the account is still the one those tests were requested for. Even when a second view is created, the title may change while the rows beneath it do not.

`onResume` is the right hook, because it runs after the first view is set up and again whenever the user returns. I considered extending only the check in `onCreateView`, but that misses the ordinary trip to a login screen and back. Refetching on every resume would be simpler still, yet it would spend two requests and clear the screen each time someone opens a test and returns. So I remember the account the lists belong to and reload only when it differs. The title keeps being set in `onCreateView` too, since a view can exist before the fragment is resumed.

A bare login flag is not enough for that comparison: one user can sign out and another sign in before this screen is resumed, and the flag reads true both times. I therefore combine `isLoggedIn()` with `getUserId()` in one string. For a signed-out user whose id reads 0 the value is "false:0"; after signing in as user 42 it is "true:42". Today that return leaves the signed-out title and the old rows in place. With the change, `onResume` sees two different strings, switches the title and reloads both lists. If user 42 just opens a test and comes back, "true:42" equals "true:42" and nothing is requested.

The remembered value starts as null and is filled at the end of the first `onCreateView`. The first `onResume` then finds a match, so opening the screen does not send each request twice. It is updated before the reload starts, so a second resume while requests are pending does not start another round.

The reload has to put away what the previous account left behind. It clears `recommendedTests`, hides both list sections, the content layout, the no-data view and the placeholder, and shows the shimmer. Hiding the two sections separately from the content layout matters because the two responses arrive independently: if the popular one comes first and reveals the content layout, the old recommended rows must not reappear with it. Then it calls the two existing load methods.

Hiding the placeholder has a consequence for failures. The recommendations error handler sets up views inside `llPlaceHolder`, starting with the no-internet view for a network error, but that is useless if `rlPlaceholder` around them is hidden. So the handler now makes `rlPlaceholder` visible first. On a first load it is probably visible already at that point, in which case this has no effect there. One gap remains: a request still in flight for the old account could answer after the new one and overwrite it. That needs a very slow response across a whole sign-in, so I accept it here.

A test should pin down four things: a first resume triggers no additional load, a resume with the same account triggers none, a change of login state or of user id triggers exactly one call to each load method and refreshes the title, and a failed recommendations reload leaves `rlPlaceholder` visible with the shimmer gone. The no-argument constructor that `RecommendedTestActivity` relies on is unaffected, so the host needs no change.

@@ -83,6 +83,11 @@
     public WeakTopicAdapter weakTopicsAdapter;
     public UserCacheManager userCacheManager;
     public FirebaseAnalytics analytics;
+    /**
+     * Account the two test lists were last requested for, as built by currentAccount; null until
+     * the first view is set up.
+     */
+    private String listsAccount;
 
     public RecommendedTestFragment() {
     }
@@ -241,12 +246,54 @@
         }
         // Runs on every call, including when the binding is reused, so the title always follows
         // the current login state.
+        updatePopularTitle();
+        // The first view has just requested both lists, so they belong to this account.
+        if (listsAccount == null) {
+            listsAccount = currentAccount();
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Coming back from another screen does not create a new view, so a sign-in or sign-out that
+     * happened there is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePopularTitle();
+        final String account = currentAccount();
+        if (!account.equals(listsAccount)) {
+            listsAccount = account;
+            reloadTestLists();
+        }
+    }
+
+    /** Login state plus user id, so that switching between two users also counts as a change. */
+    private String currentAccount() {
+        return userCacheManager.isLoggedIn() + ":" + userCacheManager.getUserId();
+    }
+
+    /** Puts away everything loaded for the previous account and fetches both lists again. */
+    private void reloadTestLists() {
+        recommendedTests.clear();
+        binding.llPlaceHolder.rlPlaceholder.setVisibility(View.GONE);
+        binding.llNoData.setVisibility(View.GONE);
+        binding.llContentLayout.setVisibility(View.GONE);
+        binding.llRecommendedTests.setVisibility(View.GONE);
+        binding.llPopularTests.setVisibility(View.GONE);
+        binding.lrShimmerLayout.setVisibility(View.VISIBLE);
+        loadRecommendations();
+        loadOldRecommendations();
+    }
+
+    /** Words the popular section's title for the current login state. */
+    private void updatePopularTitle() {
         if (userCacheManager.isLoggedIn()) {
             binding.tvPopularTest.setText("Popular Tests on StudyHub");
         } else {
             binding.tvPopularTest.setText("Free Tests on StudyHub");
         }
-        return binding.getRoot();
     }
 
     /**
@@ -295,6 +342,8 @@
 
                     @Override
                     public final void onApiError(final APIError error) {
+                        // reloadTestLists hides the placeholder, so it is brought back here.
+                        binding.llPlaceHolder.rlPlaceholder.setVisibility(View.VISIBLE);
                         binding.lrShimmerLayout.setVisibility(View.GONE);
                         // A network error shows the no-internet view; any other error puts the
                         // server message in the placeholder and hides the no-internet view.
